Each case of this runnable casts its target to one fixed type, but nothing checks that the index and target belong together. A mismatched pair only fails later, as a ClassCastException on the thread that runs the step, far from the code that built it. Worse, any index outside the listed cases (8, −1, anything) silently falls into the list-scroll branch. Unknown indices and wrongly typed targets should be rejected when the runnable is created, with a message naming the case and the expected type. Null targets should behave as they do today.

The runnable stores an `Object o` and an `int n` and decides everything in `run()`. Each branch of the switch casts `target` to one concrete type: `j_2` for 2, `HomeActivity` for 3, `PersonSelectionListener` for 4, `SegmentationListener` for 5 and `AiHairFragment` for 6. Case 1 passes the target as the single `Function0` argument of a reflective call. Case 0 throws unconditionally. Every other value goes to `default`, which casts to `VideoProportionFragment` and scrolls its list.

Two things are wrong with this. The first is stated in the class's own header comment: a bad pairing "only shows up as a ClassCastException when run() executes." These runnables are almost certainly posted to a handler or the UI thread. So the stack trace points at `run()` and not at the code that paired the wrong object with the wrong index. The second is the `default` branch. It treats "7" and "anything unknown" alike. A typo like 8, or a stale index from a caller that has drifted, never fails at all if the target happens to be a `VideoProportionFragment`. If it is anything else, it fails with a cast message about a list fragment that has nothing to do with the caller's intent.

The fix is to make case 7 an explicit label and to validate the pair at construction. The switch already encodes the contract implicitly. I want it stated once as data: a static array indexed by case number that holds the class each case casts to. The constructor can then check that the index is inside that array and that the target is an instance of the expected class. It throws `IllegalArgumentException` otherwise, with a message that names the case, the expected class and the actual class.

I considered checking inside each `case` with `instanceof` before the cast. That keeps the failure in `run()`, which is exactly the problem. The caller's stack frame is gone by then, so moving the check later than construction buys nothing.

I also considered keeping `default` as the scroll branch and only adding the constructor check. Once the constructor refuses unknown indices, `default` can only be reached if `n` somehow holds an unknown value, and `n` is final. Still, leaving the scroll there would keep the misleading comment "Index 7 and any other value … fall to the default branch". It would also hide the contract again. So `case 7` takes the scroll, and `default` throws `IllegalStateException` naming the index, as a defensive backstop that should never fire.

For case 0 I have no type to check against. The branch comment itself says which lambda it stands for can't be told, and it only throws. Its slot in the table is `Object.class`, which accepts any target, so creating a case-0 runnable behaves exactly as today. For case 1 the expected type is `Function0`, because that is the declared parameter of the reflective lookup. `Method.invoke` would reject any other argument type with an `IllegalArgumentException` anyway, only later.

Null needs care. Today a null target survives every cast: `(j_2) null` is legal, and whatever happens next happens in `run()` or inside the called code. `Class.isInstance(null)` returns false. A naive check would therefore start rejecting null targets that callers may pass today, and I do not want to change that. The type check only applies when `target` is non-null. A null target with a valid index keeps its current behaviour exactly, and only the index bound applies to it.

Two examples make the difference concrete. Take `new c(homeActivity, 7)`. Today construction succeeds. Later `run()` throws a ClassCastException saying HomeActivity cannot be cast to VideoProportionFragment, from inside the message loop. With the change, the constructor throws immediately: "Case 7 expects com.huawei.hms.videoeditor.ui.mediaeditor.fragment.VideoProportionFragment but got com.huawei.hms.videoeditor.HomeActivity". Now take `new c(proportionFragment, 8)`. Today it silently scrolls the fragment to position `C`. With the change, the constructor throws "Unknown case index 8". A correct pair such as `new c(aiHairFragment, 6)` constructs and runs exactly as before.

This is a visible behaviour change for callers: the constructor can now throw `IllegalArgumentException`. A caller that relied on an index other than 7 to reach the scroll will now fail at creation. That reliance was never documented beyond the catch-all comment, and 7 is the index the comment names. A caller that mismatched a pair and never had the runnable executed will also now fail earlier. I think both are the point of the fix. The fields keep their names and remain public and final, so code reading `n` or `o` is unaffected.

The table has to stay in step with the switch. I place it right next to the fields and comment that its order is the case order. That way, adding a case means adding a table entry, and forgetting to do so fails at construction with "Unknown case index" instead of misrouting into another branch. The header comment has to change too, because it currently says mismatches only surface in `run()`. It should say instead that the constructor enforces the pairing.

Tests should pin down several things. Every index from 0 to 7 constructs with a correctly typed target. Index 8 and −1 throw `IllegalArgumentException` from the constructor. A wrong-typed target, such as a plain `Object` for case 3, throws with a message containing the expected class name. A null target with a valid index still constructs. Case 0 accepts an arbitrary object. Finally, `run()` on case 7 still calls `scrollToPosition` with the fragment's current `C`, read at run time as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries a target object and a case index; run() casts the target to the type its
  * case expects and does one UI step: a reflective view-holder call, a j_2 routine, a HomeActivity
- * call, toasts, closing a loading dialog, or scrolling a list. The creator must pair index and
- * target correctly, since a mismatch only shows up as a ClassCastException when run() executes.
+ * call, toasts, closing a loading dialog, or scrolling a list. The constructor checks that the
+ * index is one of the known cases and that a non-null target has the type that case expects, so a
+ * mismatch fails where the runnable is created instead of as a ClassCastException when run()
+ * executes.
  */
 package androidx.activity;
 
@@ -30,11 +32,24 @@
     public final Object o;
     public final int n;
 
+    // The type each case casts its target to, in case order; the index into this table is the
+    // case index. Case 0 cannot be told apart, so it accepts any target.
+    private static final Class<?>[] TARGET_TYPES = {
+            Object.class,
+            Function0.class,
+            j_2.class,
+            HomeActivity.class,
+            PersonSelectionListener.class,
+            SegmentationListener.class,
+            AiHairFragment.class,
+            VideoProportionFragment.class
+    };
+
     @Override
     public final void run() {
         int caseIndex = this.n;
         Object target = this.o;
-        // Index 7 and any other value not listed here fall to the default branch.
+        // The constructor only admits indices 0 to 7, so the default branch is a backstop.
         switch (caseIndex) {
             case 0:
                 // A ComponentActivity lambda on the activity alone (R8's p): which one can't be told.
@@ -93,16 +108,27 @@
                 ToastUtils.makeText(context2, 0, ai_hair_fail);
                 ToastUtils.show();
                 return;
-            default:
+            case 7:
                 VideoProportionFragment videoProportionFragment = (VideoProportionFragment) target;
                 // Scrolls to the position held in C when this runs, not when the runnable was
                 // created.
                 videoProportionFragment.z.scrollToPosition(videoProportionFragment.C);
                 return;
+            default:
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 
     public c(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        // A null target passes every cast in run(), so it is left to behave as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.n = caseIndex;
         this.o = target;
     }
